The MainActivity tests leave most of the favourites behaviour unchecked. They never confirm what is actually persisted after a star is added or taken back, in either table or favourites mode. A card for a code that is already saved is never shown to carry a filled star in the table. A search that matches nothing is never tried, and a card's details are only checked on one row and one click path. The suite should pin these down, so that a regression in persistence or star state fails a test instead of only showing up on a device.

Today the test class drives MainActivity through its views and has four cases: the table with its five codes and one card's expand toggle, code and description search, starring a row from the table, and the favourites list. Each case reads the adapter that is installed on lista_tuss at the moment of the call, through the card, codigos and busca helpers. That design is sound. The gaps are in what the cases assert, not in how they reach the views.

The biggest weakness is persistence. estrelaVaziaSalvaFavorito stars row 0 and then proves the star was saved by opening a second activity and reading getListFavorites(outra).get(0). That shows that something was saved. Together with the check that the second activity's favourites list holds one row, it also shows that only that code was saved. Later the same test stars and unstars row 1 and only checks that five cards remain. If the unstar failed to remove row 1 from preferences, the test would still pass.

listaDeFavoritos has the same gap in the other direction. It unstars a favourite and checks the toast and the adapter's rows. Those rows could shrink without SalvaPref ever forgetting the code, and the test would not notice.

So the first addition is a helper that reads the saved favourites back as a TreeSet of codes. A set matches the way codigos already compares rows without regard to order. The comment in listaDeFavoritos says mostraLista substitutes an empty list for the null it gets, which tells me getListFavorites returns null when nothing is saved. The helper therefore treats null as an empty set, so "nothing saved" compares cleanly against an empty TreeSet instead of throwing. I assign the result to a List of LandaLin. That is safe whether the method declares List or ArrayList, and the file already calls get(0) on it.

The second helper finds a row by its code. The tests count on the table holding five known codes, but they do not know the order. card(0) is used only where any row will do. To check the star on a specific saved code, I need its position. The helper loops the same way codigos does and fails with a message if no row shows the code. That needs a static import of fail, and the List import for the first helper.

With those helpers the existing cases can be sharpened without loosening anything. In estrelaVaziaSalvaFavorito, right after the first star, the saved set must equal exactly the starred code. At the end, after row 1 is starred and unstarred, the holder must show its empty star again and the saved set must still be exactly the first code. Take the bundled table with row 0 bound to some code X. Today the end of the test asserts only 5 rows. Now it also asserts favoritosSalvos() equals {X}, which fails if the unstar of row 1 leaves its code behind.

In listaDeFavoritos, once the two favourites are shown, I assert the rows are exactly 10101012 and 40301630. Then I type a search that no code contains, expect zero rows, and expect the saved set to be unchanged. That shows filtering in favourites mode never writes to preferences. After unstarring card(0) I also assert that the saved set equals {resta}.

After leaving favourites, the table row for resta must show a filled star and the row for the removed code an empty one. For that the removed code has to be captured from the holder before the click, next to where resta is captured. The existing comment about the filter keeping two rows stays true, because busca("1") still runs after the empty-result search.

The no-match search rests on behaviour the current search test already implies. busca("4030436") yields one code, and the next busca("CONSULTA") yields two codes that were not in the first result. So the filter works from the adapter's full list each time, not from the previous result. A separate case can then check narrowing and widening by code. "ZZZZZZZZ" is not in any of the five eight-digit codes, so it should give 0 rows. "1010" is in 10101012, 10101039 and 10102019 but not in 40301630 or 40304361. "10101" drops 10102019. The empty search restores 5 rows. Descriptions could in principle contain these digit strings, but a descriptive table is unlikely to.

A new case, favoritoSalvoApareceNaTabela, covers the star on the table itself. It saves 40301630 through SalvaPref, then clicks bt_favoritos twice. The comments in listaDeFavoritos say the button rebuilds the list from preferences and that leaving favourites rebuilds the whole table, so two clicks give a table built after the save. The card at posicao("40301630") must show card_favorito_on and hide card_favorito_off, and the card for 10101012 the reverse.

That the adapter computes this per row at bind time is probably so. estrelaVaziaSalvaFavorito already expects a holder rebound from a starred row to an unstarred one to show the empty star. The case then searches "4030163", which matches only 40301630, and checks that the filtered card still has its filled star. Taking the star back there must give the removal toast and an empty saved set. The filtered list must still hold one row, in line with the existing remark that table mode keeps every card.

mostraTabelaEAbreDetalhe checks description and AMB value only on card(0). I add a loop over every row so that a blank field anywhere in the bundled table fails. I keep the card(0) assertions as they are. The toggle check gains its missing halves: before the first click the card is closed, and after the second click card_expand_on is hidden again, not only card_expand_off shown.

I also bind card(1) while card(0) is open and expect it closed. Each holder is fresh from createViewHolder, so this pins that the open state belongs to the holder rather than to some shared flag.

I considered testing case-insensitive search with a lowercase "consulta". Nothing in the file says the filter ignores case, so that would be a guess about behaviour, not a check of it. I left it out. I also avoided building a second activity in the new case. The card and posicao helpers are tied to the activity field, and the double click on bt_favoritos reaches the same rebuild through the UI.

Robolectric gives each test a clean application, so preferences do not leak between cases, and the first test's count of five is unaffected. The header comment gets a sentence on the two new helpers so it keeps describing what the helpers do.

@@ -3,13 +3,16 @@
  * and the buttons on each card. The helpers read whichever adapter is installed on lista_tuss at
  * call time, so they keep working after the activity swaps adapters. card binds a fresh holder to
  * one row, codigos collects the codes of every row the adapter currently exposes, and busca types
- * into the search field. The tests expect the bundled table to hold exactly five codes and
+ * into the search field. posicao finds the row that shows a given code, and favoritosSalvos reads
+ * back the codes SalvaPref has persisted, so the tests can check what was saved and not only what
+ * the adapter shows. The tests expect the bundled table to hold exactly five codes and
  * favourites to survive across activity instances.
  */
 package br.com.landalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +76,67 @@
         ((EditText) activity.findViewById(R.id.busca)).setText(texto);
     }
 
+    /**
+     * Finds the row that currently shows the given code, so a test can address a card by its code
+     * instead of by a position that depends on the table's order.
+     */
+    private int posicao(String codigo) {
+        for (int i = 0; i < lista().getAdapter().getItemCount(); i++) {
+            if (codigo.equals(card(i).card_cod_tuss.getText().toString())) {
+                return i;
+            }
+        }
+        fail("Nenhuma linha mostra o código " + codigo);
+        return -1;
+    }
+
+    /**
+     * Reads the favourites persisted in SalvaPref, treating the null returned when nothing is saved
+     * as an empty set.
+     */
+    private TreeSet<String> favoritosSalvos() {
+        TreeSet<String> codigos = new TreeSet<>();
+        List<LandaLin> favoritos = new SalvaPref().getListFavorites(activity);
+        if (favoritos != null) {
+            for (LandaLin landaLin : favoritos) {
+                codigos.add(landaLin.getCodTuss());
+            }
+        }
+        return codigos;
+    }
+
     @Test
     public void mostraTabelaEAbreDetalhe() {
         // The five codes expected in the bundled table; later tests count on this total.
         assertEquals(new TreeSet<>(Arrays.asList("10101012", "10101039", "10102019", "40301630", "40304361")), codigos());
 
+        // Every row of the bundled table carries a description and an AMB value, not just the first.
+        for (int i = 0; i < lista().getAdapter().getItemCount(); i++) {
+            AdapterLista.MyViewHolder linha = card(i);
+            assertFalse(linha.card_desc.getText().toString().isEmpty());
+            assertFalse(linha.card_vl_amb.getText().toString().isEmpty());
+        }
+
         AdapterLista.MyViewHolder holder = card(0);
         assertFalse(holder.card_desc.getText().toString().isEmpty());
         assertFalse(holder.card_vl_amb.getText().toString().isEmpty());
+        // A freshly bound card starts closed, with only the closed arrow showing.
+        assertEquals(View.GONE, holder.linearOculto.getVisibility());
+        assertEquals(View.GONE, holder.card_expand_on.getVisibility());
+        assertEquals(View.VISIBLE, holder.card_expand_off.getVisibility());
         // The first click opens the hidden details and swaps the arrow icons; the second click
         // restores the closed state.
         holder.card_item_toogle.performClick();
         assertEquals(View.VISIBLE, holder.linearOculto.getVisibility());
         assertEquals(View.VISIBLE, holder.card_expand_on.getVisibility());
         assertEquals(View.GONE, holder.card_expand_off.getVisibility());
+        // Opening one card leaves a card bound to another row closed.
+        AdapterLista.MyViewHolder outro = card(1);
+        assertEquals(View.GONE, outro.linearOculto.getVisibility());
+        assertEquals(View.VISIBLE, outro.card_expand_off.getVisibility());
         holder.card_item_toogle.performClick();
         assertEquals(View.GONE, holder.linearOculto.getVisibility());
+        assertEquals(View.GONE, holder.card_expand_on.getVisibility());
         assertEquals(View.VISIBLE, holder.card_expand_off.getVisibility());
     }
 
@@ -104,6 +153,20 @@
     }
 
     @Test
+    public void buscaSemResultadoEPorPrefixo() {
+        // A text that no code contains empties the list, and each later search starts again from
+        // the whole table rather than from the previous result.
+        busca("ZZZZZZZZ");
+        assertEquals(0, lista().getAdapter().getItemCount());
+        busca("1010");
+        assertEquals(new TreeSet<>(Arrays.asList("10101012", "10101039", "10102019")), codigos());
+        busca("10101");
+        assertEquals(new TreeSet<>(Arrays.asList("10101012", "10101039")), codigos());
+        busca("");
+        assertEquals(5, lista().getAdapter().getItemCount());
+    }
+
+    @Test
     public void estrelaVaziaSalvaFavorito() {
         AdapterLista.MyViewHolder holder = card(0);
         String codigo = holder.card_cod_tuss.getText().toString();
@@ -112,6 +175,8 @@
         assertEquals("Item adicionado aos favoritos!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, holder.card_favorito_on.getVisibility());
         assertEquals(View.GONE, holder.card_favorito_off.getVisibility());
+        // The saved set holds exactly the starred code.
+        assertEquals(new TreeSet<>(Arrays.asList(codigo)), favoritosSalvos());
 
         // A second activity reading SalvaPref sees the favourite, so it was persisted rather than
         // kept in the first adapter.
@@ -127,8 +192,12 @@
         assertEquals(View.VISIBLE, holder.card_favorito_off.getVisibility());
         holder.card_favorito_off.performClick();
         holder.card_favorito_on.performClick();
-        // In table mode, starring and then unstarring a row leaves all five cards in place.
-        assertEquals(5, lista().getAdapter().getItemCount());
+        // In table mode, starring and then unstarring a row leaves all five cards in place, shows
+        // the empty star again and leaves only the first row saved.
+        assertEquals(5, lista().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, holder.card_favorito_off.getVisibility());
+        assertEquals(View.GONE, holder.card_favorito_on.getVisibility());
+        assertEquals(new TreeSet<>(Arrays.asList(codigo)), favoritosSalvos());
     }
 
     @Test
@@ -150,6 +219,11 @@
         }
         botao.performClick();
         assertEquals(2, lista().getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(Arrays.asList("10101012", "40301630")), codigos());
+        // A search that matches neither favourite empties the view without touching what is saved.
+        busca("ZZZZZZZZ");
+        assertEquals(0, lista().getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(Arrays.asList("10101012", "40301630")), favoritosSalvos());
         // "1" appears in both saved codes, 10101012 and 40301630, so the filter keeps two rows and
         // card(1) exists.
         busca("1");
@@ -157,17 +231,52 @@
         assertEquals(View.VISIBLE, holder.card_favorito_on.getVisibility());
         assertEquals(View.GONE, holder.card_favorito_off.getVisibility());
         String resta = card(1).card_cod_tuss.getText().toString();
-
-        // In favourites mode unstarring drops the card from the filtered rows, and after clearing
-        // the search it stays gone from the full favourites list.
+        String removido = holder.card_cod_tuss.getText().toString();
+
+        // In favourites mode unstarring drops the card from the filtered rows and from the saved
+        // favourites, and after clearing the search it stays gone from the full favourites list.
         holder.card_favorito_on.performClick();
         assertEquals("Item removido dos favoritos!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new TreeSet<>(Arrays.asList(resta)), favoritosSalvos());
         assertEquals(new TreeSet<>(Arrays.asList(resta)), codigos());
         busca("");
         assertEquals(new TreeSet<>(Arrays.asList(resta)), codigos());
 
         botao.performClick();
-        // Leaving favourites rebuilds the whole table with its five rows.
-        assertEquals(5, lista().getAdapter().getItemCount());
+        // Leaving favourites rebuilds the whole table with its five rows, where only the favourite
+        // that is left keeps a filled star.
+        assertEquals(5, lista().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card(posicao(resta)).card_favorito_on.getVisibility());
+        assertEquals(View.VISIBLE, card(posicao(removido)).card_favorito_off.getVisibility());
+    }
+
+    @Test
+    public void favoritoSalvoApareceNaTabela() {
+        LandaLin landaLin = new LandaLin();
+        landaLin.setCodTuss("40301630");
+        new SalvaPref().addFavorite(activity, landaLin);
+
+        // Visiting favourites and coming back rebuilds the table from preferences, so the saved
+        // code now carries a filled star while the others keep an empty one.
+        View botao = activity.findViewById(R.id.bt_favoritos);
+        botao.performClick();
+        botao.performClick();
+        assertEquals(5, lista().getAdapter().getItemCount());
+        AdapterLista.MyViewHolder salvo = card(posicao("40301630"));
+        assertEquals(View.VISIBLE, salvo.card_favorito_on.getVisibility());
+        assertEquals(View.GONE, salvo.card_favorito_off.getVisibility());
+        AdapterLista.MyViewHolder outro = card(posicao("10101012"));
+        assertEquals(View.GONE, outro.card_favorito_on.getVisibility());
+        assertEquals(View.VISIBLE, outro.card_favorito_off.getVisibility());
+
+        // The star follows the row through a search, and taking it back from the table forgets
+        // the code while the filtered row stays in place.
+        busca("4030163");
+        AdapterLista.MyViewHolder filtrado = card(0);
+        assertEquals(View.VISIBLE, filtrado.card_favorito_on.getVisibility());
+        filtrado.card_favorito_on.performClick();
+        assertEquals("Item removido dos favoritos!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new TreeSet<String>(), favoritosSalvos());
+        assertEquals(1, lista().getAdapter().getItemCount());
     }
 }
